Once a caller asks for the exit ad, nothing can take that request back. If the user decides to stay while the ad is still loading or its availability is being checked, the ad can still appear. Let callers withdraw an outstanding request, while leaving a later request free to show the ad.

A call to showAd ends in one of two ways once AdManager.checkAvailable reports success. If adLoaded is true, the ad is shown; otherwise pendingShow becomes true and onAdLoaded calls showAd once loading finishes. The flag goes back to false on the path that shows the ad, and pendingShow is private, so a screen whose user has changed their mind has no way to reset it. On an exit flow that is awkward: the ad can turn up after the user has chosen to stay.

Clearing pendingShow from a new cancelShow covers the loading case but not all of them. The availability answer arrives in a callback, and if it comes back after the cancellation it would still show the ad or set the flag again. I could set pendingShow before the check and test it in the callback, but that would merge overlapping requests and change what a failed check leaves behind. A small counter is cleaner: showAd remembers cancelCount when it starts the check, and the callback stops if the number has moved since.

Take a showAd during loading with cancelCount at 0. Today a successful check sets pendingShow to true, and the end of loading leads to another showAd. With the new lines, cancelShow puts pendingShow back to false and cancelCount at 1, so the end of loading triggers nothing. If the cancellation lands while the check is still running, the callback compares 0 with 1 and returns before it looks at adLoaded. A new showAd after that captures 1, matches, and proceeds as it does now.

cancelShow leaves the handler and adLoaded alone, so an ad that has loaded stays usable, and it does not take down one already on screen. Callers that never cancel see no difference, because the counter never moves. Tests should pin down cancelling during loading, cancelling during the check with the ad both loaded and not loaded, and a fresh request after a cancellation. I assume the callbacks arrive on the main thread, which is probably so but still has to be checked, since the counter is a plain field.

@@ -33,6 +33,11 @@
 
     private var adLoaded = false
     private var pendingShow = false
+
+    /**
+     * Raised by cancelShow, so an availability check already under way can tell it is outdated.
+     */
+    private var cancelCount = 0
 
     companion object {
         /**
@@ -122,11 +127,14 @@
             val message = PathResolver.resolve("") + maxShowCount + PathResolver.resolve("")
             return
         }
+        val cancelsAtRequest = cancelCount
         AdManager.checkAvailable { success ->
             if (!success) {
                 PathResolver.resolve("")
                 return@checkAvailable
             }
+            // The request was withdrawn while the check was running.
+            if (cancelsAtRequest != cancelCount) return@checkAvailable
             if (adLoaded) {
                 // Clearing the flag stops a later onAdLoaded from showing again. The container is
                 // made visible before the handler shows into it.
@@ -142,6 +150,15 @@
         }
     }
 
+    /**
+     * Withdraws every showAd request that has not reached the screen yet. The ad itself is kept, so
+     * a later showAd can still use it. An ad that is already showing is not affected.
+     */
+    fun cancelShow() {
+        cancelCount++
+        pendingShow = false
+    }
+
     override fun onCleared() {
         adHandler?.destroy()
     }
